When the hub item shows a track, its now playing card is described to accessibility services with that track's title and artist. The other things the hero text can show, which are a show, the loading title and a radio error, never reach the card's description. After a track gives way to a show, a screen reader user still hears the finished track. Please make the card describe whatever the hero text currently shows, keeping the same click action label in every case. The visible text and the wording used for tracks must stay as they are.

The hero section can show four kinds of content: a loading title, an error title with a message, a track, or a show. All four write `currentInfoText` and `currentInfoSubtext`, so a sighted user always sees the right thing. Only the track path goes on to call `setTrackInfoAccessibility`, which gives `nowPlayingCard` a description and a click action label through `accessibilityUtils`. The other three paths leave the card's description alone.

This has two consequences. If no track has been bound yet, nothing here gives the card a description, and a screen reader falls back to whatever the layout offers. If a track was bound earlier, its description stays on the card after the text has moved on. The second case is worse, because the user hears something that is wrong rather than something that is merely thin.

A concrete sequence shows it. The first state has a current track with the title "Morning Light" and the artist "The Harbours", and the card gets the formatted description built from those two values. The next state has no current track but a show named "Breakfast Show" with the schedule "06:00 - 10:00". The present lines change the hero text to the show, while the card still announces "Morning Light" by "The Harbours". With the new lines, the description becomes "Breakfast Show, 06:00 - 10:00" in the same bind.

The adapter calls `holder.bind(state)` from `onBindViewHolder`, so one holder can receive several states during its lifetime. Going from a track to a show, or from a track to an error, on the same views is therefore an ordinary sequence. I cannot rely on a fresh view to hide the stale description.

The cause is that the text and the description are written in separate places, and only one of the four callers remembers both. I could add a description call to each of the other three paths, but that keeps the arrangement that led to the gap. I prefer one private function, `setHeroInfo`, that writes the title, the subtext and the card description together. Each path then supplies its content, and the two outputs cannot drift apart.

Tracks already have a dedicated format string, `accessibility_brand_hub_now_playing`, which receives the title first and then the artist. I keep it for tracks with the same arguments in the same order, so their announcement does not change. I do not reuse it for shows, because it is meant for a title and an artist, and its wording probably reads badly around a schedule. It would be plainly wrong for an error message.

For the other three cases the description is built from the two texts on screen, joined by a comma and a space. This needs no new string resource, and the words are the ones the user would see, already localised wherever the hero text is. The comma should also give most speech engines a short pause between the two parts. `setHeroInfo` therefore takes an optional `description` that defaults to this joined text, and only the track path passes its own.

Blank parts need care. The loading path sets the subtext to an empty string, so a naive join would leave a trailing comma after the loading title. I filter out parts that are null or blank before joining, so loading is described by its title alone. A show named "Breakfast Show" with an empty schedule is likewise described as just "Breakfast Show". If both parts are blank, the description is an empty string, which matches an empty hero and is still better than naming an earlier track.

The order inside `bind` matters and stays as it is. Loading is written first, an error can overwrite it, and radio data can overwrite both. Because the description now travels with the text, it obeys the same priority without any extra logic. A state that is loading but also carries a current track ends with the track's text and the track's description.

The price is that the description can be applied more than once in a single bind, when several of those conditions hold together. I considered working out the winning content first and writing it once at the end. That would mean restating the priority rules, including the case where radio data exists but has neither a track nor a show. The writes are cheap and the last one wins, exactly as the text already behaves, so I keep the sequential form. It still has to be checked that `applyViewClickActionDescription` simply replaces what it set before, though the track path already calls it again whenever another track is bound.

A null show remains a special case. `setShowInfo` returns early then and leaves the earlier content in place, so `setHeroInfo` is not reached and the description also stays. That is right, because the text on screen has not changed either. If the same state was loading, both the text and the description are the loading title. The comments that speak only of text being left in place should mention the description too.

The click action label comes from `accessibility_brand_hub_now_playing_action`, and I pass it in all four cases. The label describes what tapping the card does, and nothing in these paths changes that action according to the content. Whatever handles the card's click probably does the same thing during loading or after an error, but that is worth confirming against the code that sets it up. Leaving the label out in some states would make the same card behave differently for screen reader users for no visible reason.

On types, I declare the title and subtext parameters as `CharSequence?`. The values from the track and the show are assigned straight to text views today, so this type accepts whatever those assignments accept and makes no stronger claim about nullability. The description stays a `String`, which is what the current call passes. The standard library functions `filterNot`, `isNullOrBlank` and `joinToString` cover the rest, so no import is needed.

A test should replace `AccessibilityUtils` with a mock and look at the last description applied to the card after each bind. The key case binds the track state and then the show state on one holder, and expects "Breakfast Show, 06:00 - 10:00". Others should pin down that loading gives its title with no trailing comma, that an error gives its title followed by its message, and that a loading state with a track ends on the track's formatted text. One more should bind a track and then radio data with neither track nor show, and check that the text and the description both still belong to the track.

@@ -5,7 +5,8 @@
  * preview uses an ExoPlayerManager that is created on the first ACTIVE video status and started
  * only when the brand is visible and the player is idle. The manager is released when the brand is
  * hidden and dropped when video is no longer ACTIVE. eventListener keeps the spinner and error
- * image in step with player callbacks.
+ * image in step with player callbacks. Whatever the hero text shows (track, show, loading or
+ * error) is also what the now playing card describes to accessibility services.
  */
 package com.global.brandhub.hubitem
 
@@ -108,21 +109,24 @@
 
     fun bind(state: BrandHubItemState) {
         // Loading text is written first, so an error message or radio data in the same state
-        // overwrites it.
+        // overwrites it. The card description is written together with the text, so it follows the
+        // same order.
         if (state.isLoading) {
-            binding.viewBrandHero.currentInfoText.text =
-                itemView.context.getString(R.string.brand_hub_item_loading_title)
-            binding.viewBrandHero.currentInfoSubtext.text = ""
+            setHeroInfo(
+                title = itemView.context.getString(R.string.brand_hub_item_loading_title),
+                subtext = ""
+            )
         }
 
         state.errorRadioMessage?.let {
-            binding.viewBrandHero.currentInfoText.text =
-                itemView.context.getString(R.string.brand_hub_item_error_title)
-            binding.viewBrandHero.currentInfoSubtext.text = itemView.context.getString(it)
+            setHeroInfo(
+                title = itemView.context.getString(R.string.brand_hub_item_error_title),
+                subtext = itemView.context.getString(it)
+            )
         }
 
         // A current track takes priority over the show; with no track, show info is used, and a
-        // null show leaves the earlier text in place.
+        // null show leaves the earlier text and card description in place.
         state.radioData?.let { data ->
             data.currentTrack?.let { setTrackInfo(it) } ?: setShowInfo(data.show)
         }
@@ -159,37 +163,28 @@
     }
 
     private fun setTrackInfo(track: Track) {
-        binding.viewBrandHero.currentInfoText.text = track.title
-        binding.viewBrandHero.currentInfoSubtext.text = track.artist
+        setHeroInfo(
+            title = track.title,
+            subtext = track.artist,
+            // The format string receives the title first, then the artist.
+            description = String.format(
+                binding.nowPlayingCard.context.getString(R.string.accessibility_brand_hub_now_playing),
+                track.title,
+                track.artist
+            )
+        )
         binding.viewBrandHero.nowPlayingBackground.load(track.artworkUrl, placeholder = artworkPlaceholder)
         // Clears any presenter image left over from an earlier show bind.
         binding.viewBrandHero.nowPlayingPresenter.setImageBitmap(null)
-
-        setTrackInfoAccessibility(track)
-    }
-
-    private fun setTrackInfoAccessibility(track: Track) {
-        val context = binding.nowPlayingCard.context
-        // The format string receives the title first, then the artist.
-        val accessibilityDescription = String.format(
-            context.getString(R.string.accessibility_brand_hub_now_playing),
-            track.title,
-            track.artist
-        )
-        accessibilityUtils.applyViewClickActionDescription(
-            binding.nowPlayingCard,
-            accessibilityDescription,
-            context.getString(R.string.accessibility_brand_hub_now_playing_action)
-        )
-    }
-
-    /**
-     * A null show returns early and leaves the existing text and images unchanged.
+    }
+
+    /**
+     * A null show returns early and leaves the existing text, card description and images
+     * unchanged.
      */
     private fun setShowInfo(show: Show?) {
         show ?: return
-        binding.viewBrandHero.currentInfoText.text = show.name
-        binding.viewBrandHero.currentInfoSubtext.text = show.schedule
+        setHeroInfo(title = show.name, subtext = show.schedule)
         // The background loads only after the presenter artwork succeeds, with the brand theme
         // colour as its placeholder; if the presenter fails, the background is set to the brand
         // artwork placeholder instead.
@@ -213,6 +208,35 @@
         )
     }
 
+    /**
+     * Writes the hero text and the now playing card's accessibility description together, so that
+     * a screen reader never announces content from an earlier bind. Unless a description is given,
+     * the card is described by the title and subtext themselves.
+     */
+    private fun setHeroInfo(
+        title: CharSequence?,
+        subtext: CharSequence?,
+        description: String = joinHeroInfo(title, subtext)
+    ) {
+        binding.viewBrandHero.currentInfoText.text = title
+        binding.viewBrandHero.currentInfoSubtext.text = subtext
+
+        val context = binding.nowPlayingCard.context
+        accessibilityUtils.applyViewClickActionDescription(
+            binding.nowPlayingCard,
+            description,
+            context.getString(R.string.accessibility_brand_hub_now_playing_action)
+        )
+    }
+
+    /**
+     * Blank parts are skipped, so a title without subtext gets no trailing separator.
+     */
+    private fun joinHeroInfo(title: CharSequence?, subtext: CharSequence?): String =
+        listOf(title, subtext)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+
     private fun setPreviousAndNextTracks(data: NowPlayingData?) {
         // Both pairs share one visibility. It is VISIBLE when upNextPrevious exists; when data or
         // upNextPrevious is null it is GONE and nothing is rendered.
